The history tests only ever answer Yes to the delete question, so nothing checks that answering No leaves the translations alone. Cover the No answer, including that stored rows stay untouched and that a later confirmed delete removes only what was selected.

The confirm helper checks that the latest dialog is showing and then always clicks BUTTON_POSITIVE. A test going through it can therefore only say Yes. If the screen started deleting as soon as the cross was tapped, or treated both buttons alike, a test that confirms would probably still pass, because it expects the rows to go anyway. For a question guarding a destructive action, the refusal deserves its own case.

I give confirm a yes parameter that defaults to true, so a plain confirm() clicks the same button as now while confirm(yes = false) clicks BUTTON_NEGATIVE. A separate helper for No would repeat the dialog lookup and the isShowing check. Dismissing the dialog directly would be shorter, but it would skip the button's own handler, which is the thing to pin down. I expect the dialog to carry an ordinary negative button, since its positive one is described as Yes.

The new case saves three translations with word2 as a favourite and takes a snapshot of the table. With nothing selected, it taps the cross and answers No. Today that answer cannot be given through confirm; with yes = false the test expects a closed dialog, 3 rows and a table equal to the snapshot. Keeping a favourite in the data matters because a wrongful delete could merely flag it as deleted instead of removing it, and comparing each row's id and two flags catches that as well as a missing id.

A check for nothing happening is weak if the deletion runs in the background, since it might simply be too early. So the test goes on to select row 0, which is word3, answers Yes and waits for 2 rows. The table must then equal the snapshot without ids[2]: word1 and word2, both with their flags unchanged. I do not assert whether a selection survives a No, because that behaviour still has to be checked on the screen itself.

@@ -131,11 +131,11 @@
      */
     private fun HistoryScreen.rows(): Int = if (binding.list.visibility == View.VISIBLE) binding.list.adapter!!.itemCount else 0
 
-    /** Answers the latest dialog's Yes. */
-    private fun confirm() {
+    /** Answers the latest dialog's Yes, or its No when [yes] is false. */
+    private fun confirm(yes: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     @Test
@@ -230,6 +230,28 @@
     }
 
     @Test
+    fun answeringNoKeepsTheHistoryAndALaterDeleteTakesOnlyItsSelection() {
+        val ids = save(3, favourites = setOf(2))
+        val before = table()
+        val screen = openHistory()
+        waitFor("the history") { screen.rows() == 3 }
+        screen.binding.header.cross.performClick()
+        confirm(yes = false)
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(3, screen.rows())
+        assertEquals(before, table())
+
+        // A wrongful delete could still be running, so a confirmed one is waited for as well.
+        screen.binding.header.selection.performClick()
+        screen.binding.list.row(0).performClick() // word3
+        screen.binding.header.cross.performClick()
+        confirm()
+        waitFor("the delete") { screen.rows() == 2 }
+        assertEquals(before - ids[2], table())
+    }
+
+    @Test
     fun selectAllCoversRowsOutOfViewAndCountsEachRowOnce() {
         val ids = save(12)
         val screen = openHistory()
